When the session expires, the home screen only sends the user to the login screen if the summary request happens to report it. The ad, module grid and backlog requests ignore the re-login code, so they leave stale or empty sections with no explanation. Because the first display sends every request twice, an expired session can also open the login screen twice, one on top of the other.

Any of the four home requests that reports the re-login code should show the server's message and open the login screen. It should happen once per round, not once per reply.

The home screen fills four parts from four server calls: home_info for the summary, ad_info for the banner, home_module for the grid and home_list for the backlog. Every onSuccess handler first checks whether status.code is "0" and applies the reply only in that case. Only getHomeInfo looks at any other code. It compares the code with Constant.RE_LOGO_IN and, on a match, toasts status.msg and starts LoginActivity. The other three handlers have no else branch, so a re-login reply to them is dropped without a trace.

This gap matters because nothing guarantees that home_info is the call that sees the expired session. A home_list reply carrying the re-login code keeps the old backlog, or an empty list on first display, and the user gets no hint why. A load-more in that state adds nothing, the footer spinner closes and nothing else happens. The same is true for the ad and the grid. The summary call only covers the case where the server rejects all four calls together and home_info is among the replies that get through.

The reverse problem is duplication. onCreateView sends all four requests, and onResume runs right after it and sends them all again. An expired session on first display therefore yields two home_info replies with the re-login code, and each starts its own LoginActivity. Once all four handlers react to the code, as wanted, one round could produce up to eight redirects. So the handling cannot simply be copied into each handler. The handlers need one shared place that decides whether a redirect has already happened.

I plan to move the re-login handling into a single private helper that takes the reply's status object, plus a boolean field that records that a redirect has started. The helper returns at once unless the code equals Constant.RE_LOGO_IN. It also returns if the flag is already set. Otherwise it reads status.msg, sets the flag, shows the toast and starts LoginActivity exactly as getHomeInfo does today. The helper declares JSONException, and each caller already calls it inside its existing try block. A missing key is then logged or toasted the same way that handler already treats malformed replies. I read msg before setting the flag, so a reply without msg does not block a later, well-formed one from redirecting.

The flag has to be cleared at some point, or a second expiry later in the session would never redirect. onResume is the natural place. Leaving for LoginActivity pauses the fragment, and coming back resumes it. onResume already resets pn and sends all four requests again, so clearing the flag there means each new round can redirect once. On first display the flag starts false, onResume sets it to false again before its own round, and both rounds' replies then share one flag. I expect the first re-login reply, whichever call it answers, to open the login screen, and the other seven to only return.

I considered keeping a separate flag or an inline copy in each handler. That would repeat the toast-and-start code four times, and a per-call flag would still let different calls each open LoginActivity. I also considered counting the redirect only inside getHomeInfo and letting the others pass through. That keeps the ordering dependence that is the problem. One helper with one flag is the smallest shape that covers all four calls and removes the duplicates.

The ad handler needs care. Its success branch requires both code "0" and getActivity() != null, because Glide needs the activity. I add a plain else that hands the status to the helper. When the code is "0" but the activity is gone, the helper sees a non-re-login code and does nothing, so that case behaves as before. The helper itself also checks getActivity() before starting anything. This matters because it now runs from four callbacks, any of which can arrive after the fragment has left its activity, and startActivity on a detached fragment would throw. That check runs before the flag is set, so a reply that arrives while detached does not use up the one redirect.

In getdata, the new else branch comes after the whole "0" block, so the stale-reply check, the page 1 clear and the pa update all stay where they are. A re-login reply does not touch list, pa or the adapter. It also leaves pn as load-more advanced it. I leave it that way on purpose: after the login screen closes, onResume sets pn back to 1 anyway, so stepping it back here would be a change with no visible effect. The spinner handling at the end of getdata runs regardless of the reply, because it does not wait for one, so refresh and load-more close as before. The grid handler gets the same plain else after gvAdapter.update.

In getHomeInfo the old else-if turns into an else that calls the helper. For that call the behaviour is the same as before, except that a second home_info reply in the same round no longer opens a second login screen. The comment that explained the re-login branch moves into the helper's documentation. I also revise the header comment, which says each reply is applied only when status.code is "0". That stays true, but it now needs a sentence about the re-login redirect. The onResume documentation gets a note that it re-arms the redirect.

To make this concrete, take a session that has expired before the fragment is shown, with the server answering all eight requests with the re-login code. Today only the two home_info replies react: two toasts, and two LoginActivity instances stacked on each other. The ad_info, home_module and home_list replies are dropped. With the helper, the first of the eight replies to arrive, whatever its action, shows its msg and starts LoginActivity, and the remaining seven only return. When the user comes back, onResume clears the flag and sends the round again.

A second example: the session expires mid-use and the user pulls to refresh. The refresh listener resets pn to 1 and calls getdata, getgvdata, setadInfo and getHomeInfo. Suppose the server rejects home_list first. Today nothing visible happens until, and only if, the home_info reply also carries the code. With the helper, the home_list reply itself opens the login screen, and the later replies of that refresh see the flag and stay quiet.

One edge remains unchanged. If the user backs out of LoginActivity without logging in, onResume runs, clears the flag and reloads, and the next re-login reply opens the login screen again. getHomeInfo already behaves this way today, and I keep it, because the home screen has nothing useful to show without a session. Another edge: a reply whose status lacks msg throws inside the helper before the flag is set. The existing catch then handles it, which is a log line for home_info and ad_info and a toast for the list and the grid.

A test should pin down several things. A re-login reply to each of the four actions alone opens LoginActivity. Eight re-login replies in one round open it exactly once. After onResume a new re-login reply opens it again. A "0" reply still fills each section as before. A "0" ad reply with no activity neither loads the image nor redirects. Any other non-zero code leaves every section and pn untouched.

@@ -3,9 +3,11 @@
  * an ad banner that opens a web page, a four-column grid of modules, and a paged backlog list.
  * Each call posts an action name ("home_info", "ad_info", "home_module", "home_list") with its
  * parameters to the URL in the "serverUrl" property. Each reply is applied only when status.code
- * is "0". The backlog is fetched ten items at a time into the shared list field, with pn holding
- * the current page and pa the total reported by the server. Pull-to-refresh reloads all four
- * parts, while load-more only asks for the next backlog page.
+ * is "0". A reply carrying the re-login code, from any of the four calls, shows the server's
+ * message and opens the login screen; only the first such reply does so until the fragment
+ * resumes again. The backlog is fetched ten items at a time into the shared list field, with pn
+ * holding the current page and pa the total reported by the server. Pull-to-refresh reloads all
+ * four parts, while load-more only asks for the next backlog page.
  */
 package com.mirefen.fragment;
 
@@ -102,6 +104,11 @@
     private List<String[]> gvlist = new ArrayList<>();
     SharedPreferencesUtil sharedPreferencesUtil ;
     /**
+     * Set once a re-login reply has opened LoginActivity, so the other replies of the same round
+     * (and of the duplicate round sent on first display) do not open it again; onResume clears it.
+     */
+    private boolean reLoginStarted = false;
+    /**
      * The backlog list is set up first because setRecyclerView creates mMyOkhttp, which setadInfo
      * and getHomeInfo use; each setup call also sends its first request.
      */
@@ -143,11 +150,10 @@
                         tvTaskUnCount.setText("未完成任务：" + data.getString("task_un_count"));
                         tvTaskCompleteCount.setText("已完成任务：" + data.getString("task_complete_count"));
                         tvPriceComplete.setText("总结算金额：" + data.getString("price_complete") + "\t元");
-                    }else if (Constant.RE_LOGO_IN.equals(response.getJSONObject("status").getString("code"))) {
-                        // For the re-login code, the server's status.msg is shown and
-                        // LoginActivity is opened; any other code leaves the views unchanged.
-                        Toast.makeText(getActivity(), response.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    } else {
+                        // A re-login code is passed on to handleReLogin; any other code leaves
+                        // the views unchanged.
+                        handleReLogin(response.getJSONObject("status"));
                     }
                 } catch (JSONException e) {
                     Log.e("ad_info",e.getMessage());
@@ -205,6 +211,9 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // The banner stays as it is; only a re-login code is acted on.
+                                handleReLogin(response.getJSONObject("status"));
                             }
                         } catch (JSONException e) {
                             Log.e("ad_info",e.getMessage());
@@ -325,6 +334,9 @@
                             // The adapter receives the whole accumulated list, not only the new
                             // page.
                             mAdapter.update(list);
+                        } else {
+                            // The list is left as it is; only a re-login code is acted on.
+                            handleReLogin(response.getJSONObject("status"));
                         }
                     } catch (JSONException e) {
                         // A malformed reply shows the exception message as a toast.
@@ -379,6 +391,9 @@
                             gvlist.add(listObject.get(i).split(","));
                         }
                         gvAdapter.update(gvlist);
+                    } else {
+                        // The grid is left as it is; only a re-login code is acted on.
+                        handleReLogin(response.getJSONObject("status"));
                     }
                 } catch (JSONException e) {
                     Toast.makeText(mView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -395,13 +410,31 @@
     }
 
     /**
+     * Acts on a reply status carrying the re-login code: the server's status.msg is shown and
+     * LoginActivity is opened. Only the first such reply does so until onResume clears the flag,
+     * since all four calls, sent twice on first display, may carry the same code; a reply arriving
+     * after the fragment has left its activity opens nothing. Any other code is ignored.
+     */
+    private void handleReLogin(JSONObject status) throws JSONException {
+        if (!Constant.RE_LOGO_IN.equals(status.getString("code"))) return;
+        if (reLoginStarted || getActivity() == null) return;
+        // msg is read before the flag is set, so a reply without it does not block a later one.
+        String msg = status.getString("msg");
+        reLoginStarted = true;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
      * Every resume builds new adapters, reattaches the listeners and starts all four requests
      * again, the backlog from page 1. Together with onCreateView, the first display sends each
-     * request twice.
+     * request twice. Each resume also allows one new re-login redirect.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from LoginActivity resumes the fragment, so a later expiry can redirect again.
+        reLoginStarted = false;
         // pn is reset before setRecyclerView so its getdata call asks for page 1 and clears list.
         pn = 1;
         // setRecyclerView runs before setadInfo and getHomeInfo because it recreates mMyOkhttp,
